The heart-rate screen's summary and chart can stop describing the same record. Tapping a point updates the counts and time but leaves the data source from the first record. Clearing the selection leaves the old values up. Loading again resets the summary, ignores the selected point and stacks zoom on zoom; an empty reload keeps the old chart. Summary, source, highlight and position should agree: deselecting returns to the first record received, a reload keeps the selection if that record still exists and starts from normal zoom, an empty one shows the no-data layout. The list passed in should keep its order.

The screen has two halves that should always talk about the same record: the summary texts and the line chart. Today they agree only right after the first load and, mostly, while a point is being tapped. I want the record on display to be something the activity knows, instead of something that happens to be left in a few text views.

At present psAPIselectHiresearch fills tv_value_1, tv_value_2, tv_time and tv_data_sources from index 0 of the received list, then reverses that list. The tap listener fills only the first three. If the records come from more than one device, the source line therefore keeps the product name of the first record while the counts and time belong to another one. For health data that is a wrong attribution, not merely a cosmetic slip.

The second gap is onNothingSelected, whose body is empty. In MPAndroidChart, tapping the highlighted point a second time clears the highlight and calls that method. The chart then shows no selection, yet the summary still shows the values of the record that was just deselected, and nothing tells the user which point they belong to. Returning to the first record received is the natural reading, because that is what the screen shows when nothing has been chosen.

The third gap appears when records arrive a second time, which the class comment allows for, since a retry asks for this screen's records again. The summary jumps back to index 0 without looking at any selection. The branch that reuses the data sets swaps their values, notifies the chart, and animates and scrolls it, and as far as I know the library keeps its highlight through that, so the marker can stay on one point while the summary describes another.

The same second pass also compounds the zoom. zoomToCenter multiplies the current scale; it does not set an absolute one. Ten records give a factor of 10 / 5 = 2, so the first load shows the chart at 2x, and loading the same ten again puts it at 4x. Calling fitScreen first, when the chart already holds data, gives 2x every time. It also discards any pinch zoom the user has made, which I accept because a reload already moves the view.

An empty reload is the last case. The present early return changes only the time text to say there is no premature-beat data, so after an earlier successful load the old lines would stay on screen beneath that message. I call setDataStatus(false) there and forget the selection. On a first load this should change nothing, since the screen starts in the no-data layout anyway.

To hold this together I keep three fields: the records in chart order, the selected record, and the line it was tapped on. A single listener object reads them, replacing the anonymous listener that captures a list on every call. I could have kept the capturing listener and patched its body, but the selection has to outlive one call of psAPIselectHiresearch to survive a reload, so it belongs to the activity. I still register the listener on each load, after ChartHelp.setLineChartNodata, so the order of those two calls stays as it is.

All writes of a record to the summary go through showHeartRate, which sets the four texts together, so no path that shows a record can forget the source again. It takes a flag that is passed straight to getMMdd3, because the present code formats the initial time with true and a tapped time with false. I keep that difference: the unselected state uses true, and a tapped or restored record uses false.

For restoring, I remember the record and not its index. An index is unsafe because a single older record dropping out shifts what each x stands for. I match on dateTime together with productName, since two devices could plausibly report the same moment. Comparing whole beans would rest on how HeartRateBean defines equality, which still has to be checked, and a count that has been corrected since would then lose the selection for no good reason. If no record matches, getOrNull(-1) yields null, the selection is dropped, and the screen falls back to its default state.

Take three records received as A with counts 5 and 2 from device X, B with 3 and 1 from device Y, and C with 0 and 4 from device X. After reversal C sits at x=0, B at x=1 and A at x=2. Under the present lines, tapping B shows 3 and 1 with B's time, but the source still reads device X. Under the new lines it reads device Y. Tapping B again leaves 3 and 1 in place today; afterwards the summary goes back to 5, 2 and device X.

Now suppose B is selected and a reload brings D, A, B, C. Reversed, that is C, B, A, D, so B is still at x=1, but D becomes the first record received. Today the summary shows D. With the change B stays in the summary, the highlight is set again at x=1, and the view moves there. If the reload brought only D and A, B would not be found, the highlight would be cleared, and the view would scroll to D at x=1, the last point.

Reversing in place is also worth ending here. The activity now holds on to the list between calls, and sharing a mutable list with the caller would let someone else reorder what a tap resolves to. If the same list object were ever delivered twice, the present code would even flip it back and show the oldest end first. Copying into a new ArrayList before Collections.reverse settles both, and the caller's order is left alone. The presenter probably does not depend on the reversal, but that is worth a quick check.

I restore the highlight with callListener set to false, because the summary has already been written and a callback would only repeat it. The tapped line index goes in as well, so the marker returns to the high-risk or medium-risk line it was on. The animation and the scroll were the same in both chart branches, so they move behind them, where the highlight is set too and the data is certain to be in place. Callers elsewhere only start the screen through goIntent or open the class in a test, and neither is affected.

A test should feed records with different product names through psAPIselectHiresearch, select a point and check all four texts, then deselect and expect the first received record. It should reload with an extra record at the front and expect the selection to stay, and reload without the selected record and expect the default. Two loads of ten records should end at the same scale as one, an empty load after a full one should hide the chart, and the list passed in should come out in its original order.

@@ -1,10 +1,10 @@
 /*
  * Shows premature-beat counts from heart-rate records. On create it asks HeartRatePersenter for
  * the current user's pid and starts in the no-data layout. When psAPIselectHiresearch receives
- * records, it fills the summary from the first record and reverses the list. It then plots
- * high-risk and medium-risk counts as two lines with one point per record, and tapping a point
- * shows that record's values. A retry from the loading layout requests both this screen's records
- * and the shared grading data again.
+ * records, it plots a reversed copy of them: high-risk and medium-risk counts as two lines with
+ * one point per record. The summary shows the selected record, or the first record received when
+ * no point is selected. A retry from the loading layout requests both this screen's records and
+ * the shared grading data again, and the selection is kept if its record is still there.
  */
 package com.drasavia.health.control.activity.grade
 
@@ -51,6 +51,34 @@
      */
     private val mHeartRatePersenter = HeartRatePersenter(this,this)
 
+    // The plotted records in chart order, so the index is the x value of the record's points.
+    private var mHeartRateRecords : List<HeartRateBean> = ArrayList()
+
+    // The record the user tapped, or null while nothing is selected.
+    private var mSelectedHeartRate : HeartRateBean? = null
+
+    // The line that was tapped: 0 is high risk, 1 is medium risk.
+    private var mSelectedLineIndex = 0
+
+    private val mHeartRateSelectedListener = object :OnChartValueSelectedListener{
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if(e == null){
+                return
+            }
+
+            // e.x is the record index given when the entry was built.
+            val bean = mHeartRateRecords.get(e.x.toInt())
+            mSelectedHeartRate = bean
+            mSelectedLineIndex = h?.dataSetIndex ?: 0
+            showHeartRate(bean,false)
+        }
+
+        override fun onNothingSelected() {
+            mSelectedHeartRate = null
+            showDefaultHeartRate()
+        }
+    }
+
     override fun initialization() {
         // Assigned before super.initialization() so any use of mType inside that call already sees
         // 4.
@@ -144,41 +172,76 @@
     }
 
     /*
+    在概要区域显示一条记录
+     */
+    private fun showHeartRate(bean : HeartRateBean,isDefault : Boolean){
+        findViewById<TextView>(R.id.tv_value_1).text = bean.highRiskSuspectedPrematureBeatNumber.toString()
+        findViewById<TextView>(R.id.tv_value_2).text = bean.mediumRiskSuspectedPrematureBeatNumber.toString()
+        findViewById<TextView>(R.id.tv_time).text = mXFormatTimeUtil.getMMdd3(bean.dateTime,isDefault)
+        findViewById<TextView>(R.id.tv_data_sources).text = "数据来源："+bean.productName
+    }
+
+    /*
+    没有选中时显示收到的第一条记录
+     */
+    private fun showDefaultHeartRate(){
+        // The records are reversed, so the first one received is the last one here.
+        showHeartRate(mHeartRateRecords.last(),true)
+    }
+
+    /*
+    在新数据中查找之前选中的记录，没有则返回-1
+     */
+    private fun restoreSelectedIndex() : Int {
+        val selected = mSelectedHeartRate ?: return -1
+        // New records shift the indexes, so the record is matched by its time and device.
+        val index = mHeartRateRecords.indexOfLast {
+            it.dateTime == selected.dateTime && it.productName == selected.productName
+        }
+        mSelectedHeartRate = mHeartRateRecords.getOrNull(index)
+        return index
+    }
+
+    /*
     用来获取手表数据
      */
     override fun psAPIselectHiresearch(heartRateList: MutableList<HeartRateBean>?) {
         // Ectopic heartbeat  :  suspicious premature heartbeat
 
         ChartHelp.setLineChartNodata(this,findViewById(R.id.linechat))
-        // Null or empty input leaves the no-data layout in place and only changes the time text.
+        // Null or empty input shows the no-data layout, also when an earlier load had records.
         if(heartRateList.isNullOrEmpty()){
+            mSelectedHeartRate = null
+            setDataStatus(false)
             findViewById<TextView>(R.id.tv_time).text = "没有早搏数据"
             return
         }
         setDataStatus(true)
-        // Index 0 is read before the reversal below, so the summary shows the first record as
-        // received.
-        findViewById<TextView>(R.id.tv_value_1).text = heartRateList.get(0).highRiskSuspectedPrematureBeatNumber.toString()
-        findViewById<TextView>(R.id.tv_value_2).text = heartRateList.get(0).mediumRiskSuspectedPrematureBeatNumber.toString()
-        findViewById<TextView>(R.id.tv_time).text = mXFormatTimeUtil.getMMdd3(heartRateList.get(0).dateTime,true)
-        findViewById<TextView>(R.id.tv_data_sources).text = "数据来源："+heartRateList.get(0).productName
 
         // 倒序
-        Collections.reverse(heartRateList)
-
-
-        // The reversal works on the caller's list in place. Index i in both entry lists and in
-        // labels is the i-th record after reversal. For example, received [A,B,C] gives x=0 for C
-        // and x=2 for A, so A, the record in the summary, is the rightmost point.
+        // The reversal works on a copy, so the caller's list keeps its order. Index i in both
+        // entry lists and in labels is the i-th record after reversal. For example, received
+        // [A,B,C] gives x=0 for C and x=2 for A, so A is the rightmost point.
+        val records = ArrayList(heartRateList)
+        Collections.reverse(records)
+        mHeartRateRecords = records
+
+        val selectedIndex = restoreSelectedIndex()
+        if(selectedIndex < 0){
+            showDefaultHeartRate()
+        } else {
+            showHeartRate(records.get(selectedIndex),false)
+        }
+
         val oneLineList = ArrayList<Entry>()
 
         // 是中度异常
         val twoLineList = ArrayList<Entry>()
 
         // Label i is record i's date, formatted with false, whereas the summary time uses true.
-        val labels: Array<String?> = arrayOfNulls(heartRateList.size)
-
-        heartRateList.forEachIndexed { index, bean ->
+        val labels: Array<String?> = arrayOfNulls(records.size)
+
+        records.forEachIndexed { index, bean ->
             labels[index] = mXFormatTimeUtil.getMMdd3(bean.dateTime,false)
             oneLineList.add(Entry(index.toFloat(), bean.highRiskSuspectedPrematureBeatNumber.toFloat()))
             twoLineList.add(Entry(index.toFloat(), bean.mediumRiskSuspectedPrematureBeatNumber.toFloat()))
@@ -189,25 +252,12 @@
         val twoLineDateSet : LineDataSet
 
         val chart: LineChart = findViewById(R.id.linechat)
-        chart.setOnChartValueSelectedListener(object :OnChartValueSelectedListener{
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if(e == null){
-                    return
-                }
-
-                // e.x is the record index given when the entry was built, so it maps back into the
-                // reversed list this listener holds. Each call puts in a new listener that holds
-                // the latest list.
-                val bean = heartRateList.get(e.x.toInt())
-                findViewById<TextView>(R.id.tv_value_1).text = bean.highRiskSuspectedPrematureBeatNumber.toString()
-                findViewById<TextView>(R.id.tv_value_2).text = bean.mediumRiskSuspectedPrematureBeatNumber.toString()
-                findViewById<TextView>(R.id.tv_time).text = mXFormatTimeUtil.getMMdd3(bean.dateTime,false)
-
-            }
-
-            override fun onNothingSelected() {
-            }
-        })
+        chart.setOnChartValueSelectedListener(mHeartRateSelectedListener)
+
+        // zoomToCenter multiplies the current scale, so the zoom of an earlier load is undone first.
+        if(chart.data != null){
+            chart.fitScreen()
+        }
 
         // Integer division: 9 records give 1, so no zoom; 10 give 2x; 23 give 4x.
         if(oneLineList.size / 5 >= 2){
@@ -238,9 +288,6 @@
             //刷新数据
             mData.notifyDataChanged()
             chart.notifyDataSetChanged()
-            chart.animateX(500)
-            // Scrolls to x = size-1, the last point, which is the first record received.
-            chart.moveViewToAnimated(labels.size - 1f,0f,YAxis.AxisDependency.RIGHT,600)
         } else {
             val lineDataSetList = ArrayList<LineDataSet>()
             // Each line gets its own colour and fill drawable. High risk is added first, so it
@@ -248,8 +295,17 @@
             lineDataSetList.add(ChartHelp.setLineStatus(this,oneLineList,ContextCompat.getColor(chart.context,R.color.grade_very),ContextCompat.getDrawable(this,R.drawable.chart_fill_drawable)))
             lineDataSetList.add(ChartHelp.setLineStatus(this,twoLineList,ContextCompat.getColor(chart.context,R.color.grade_moderate),ContextCompat.getDrawable(this,R.drawable.chart_fill_drawable2)))
             chart.data = LineData(lineDataSetList)
-            chart.animateX(500)
+        }
+
+        chart.animateX(500)
+        // The summary is already filled, so the highlight is set without calling the listener.
+        if(selectedIndex < 0){
+            chart.highlightValue(null,false)
+            // Scrolls to x = size-1, the last point, which is the first record received.
             chart.moveViewToAnimated(labels.size - 1f,0f,YAxis.AxisDependency.RIGHT,600)
+        } else {
+            chart.highlightValue(selectedIndex.toFloat(),mSelectedLineIndex,false)
+            chart.moveViewToAnimated(selectedIndex.toFloat(),0f,YAxis.AxisDependency.RIGHT,600)
         }
 
 
